A referral gift can be read from the server's JSON, but it cannot be turned back into JSON. Gifts edited on the settings screen have to be written out by hand somewhere else, where the field names can drift away from the ones the model reads. Every place that reads several gifts also repeats its own loop. We want the gift model to handle its JSON form in both directions, for one gift and for a whole list. A written gift should read back with the same values, and the existing single-gift reading must behave exactly as it does now.

The gift model knows its JSON shape in one direction only. modelWithJson pulls introduceWayDesc, giftDesc, type and id out of a JsonObject, with "" as the fallback for the texts and 0 for the numbers. Nothing goes the other way. The key names exist as string literals inside the reading calls, and again in a loose block comment under the method that lists the four fields with short descriptions. That comment is the closest thing to a description of the format, and no code depends on it.

This matters because gifts are not read-only. The screen for setting gifts creates a new TXMIntroduceGiftModel, starts both texts as "", and copies what the user types into introduceWayDesc. Those gifts presumably have to be sent to the server afterwards. Whatever code does that must spell the four keys itself, and a typo there would fail quietly: reading falls back to "" or 0 for a missing value, so a wrongly named field just looks empty when it comes back.

Reading lists has a smaller version of the same gap. The customer item model and the detail model both add modelWithJson(array.get(i)) to a gifts list for each element. The loop is short, but it belongs next to the format it reads, and a writer for lists would look odd without a matching reader.

I put the writer in this class, because the model already owns the reading. I considered handing the object to Gson's reflective serialiser instead, since the public field names happen to match the keys. I don't want that: it would tie the format to field names and would also pick up any instance fields the superclass declares, which I would have to check. Writing four named properties explicitly keeps the output to exactly what modelWithJson understands.

To keep both directions in step, I move the four keys into private constants and use them in the reader and the writer. The descriptions from the block comment move onto those constants, so the comment can go without losing information. The strings themselves stay character for character the same, as do the defaults and the order of the reads, so modelWithJson returns what it returns today for any input.

The new methods are static and take the gift or the list as an argument, in the style of modelWithJson. I choose jsonWithModel over an instance method with a common name like toJson, because the class extends TXMDataModel and a general name could clash with something declared there. The list methods are giftsWithJson and jsonWithGifts, which say what they hold and are equally unlikely to collide.

Take {"id":7,"type":1,"giftDesc":"50","introduceWayDesc":"friend"}. Today modelWithJson gives a model with id 7, type 1 and those two texts, and that is where it ends. With the change the reading result is identical, and passing the model to jsonWithModel yields an object with the same four keys and values, written as id, type, giftDesc, introduceWayDesc. Reading that object again gives a model with the same values as the first one.

Null texts need a decision. A model made with the plain constructor has null in both strings until someone sets them, while modelWithJson uses "" for a missing text. I write null as "", so the output always holds real strings and reads back in the form the factory already produces. The consequence is that a gift with a null giftDesc comes back with "", which is not the same value; I think that is right, since the reader never treats an absent text as anything else. An id of 0 is written as 0, because I have no basis here for deciding that it means an unsaved gift.

For lists, giftsWithJson returns one gift per array element, in order, which is what the existing loops do. For an array holding the gift above followed by a JSON null, it returns two gifts; the second goes through modelWithJson, where the null should fail the validity check and come out blank, with "" and 0. Dropping such elements would change the count compared with today's loops. A null argument, or anything that is not an array, gives an empty list, so a caller can iterate without checking first.

In the other direction, jsonWithGifts turns a null list into an empty array and leaves out null entries, since a null gift has nothing to write and jsonWithModel needs a real model. I leave jsonWithModel itself without a null guard: quietly returning an empty or blank object there would hide a caller's mistake. The other models keep their own loops for now; they can switch to giftsWithJson separately, and nothing forces them to.

Tests should pin a round trip through jsonWithModel and modelWithJson with all four fields set, checked with equals, and the literal key names in the written object, so that renaming a constant's value is caught. They should also cover null texts being written as "", a list keeping its order and length both ways, a null entry being skipped on writing, and null or non-array input giving an empty list. One case for modelWithJson with missing keys would confirm that the "" and 0 defaults still hold.

@@ -1,18 +1,29 @@
 /*
  * Holds one gift rule of a referral activity: a type, an id, a text describing how the referral is
- * made, and the gift's name. modelWithJson fills it from a JSON object. equals, hashCode and clone
+ * made, and the gift's name. modelWithJson fills it from a JSON object and jsonWithModel writes it
+ * back under the same keys; giftsWithJson and jsonWithGifts do this for lists. equals, hashCode and clone
  * let the same gift be compared, used as a hash key and copied. Other models here build their gift
  * fields and lists through this factory.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.model;
 
 import com.baijiahulian.tianxiao.model.TXBaseDataModel;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.JsonUtils;
 
 public class TXMIntroduceGiftModel extends TXMDataModel implements Cloneable{
+
+    // Keys of a gift object, shared by reading and writing.
+    private static final String KEY_ID = "id";  //赠送id
+    private static final String KEY_TYPE = "type";  //类型
+    private static final String KEY_GIFT_DESC = "giftDesc"; //赠送名字
+    private static final String KEY_INTRODUCE_WAY_DESC = "introduceWayDesc"; //介绍方式描述
 
     public int type;    //类型
     public int id;
@@ -26,21 +37,28 @@
         // validity check.
         if(TXBaseDataModel.isValidJson(json)) {
             JsonObject jsonObject = json.getAsJsonObject();
-            model.introduceWayDesc = JsonUtils.getString(jsonObject, "introduceWayDesc", "");
-            model.giftDesc = JsonUtils.getString(jsonObject, "giftDesc", "");
+            model.introduceWayDesc = JsonUtils.getString(jsonObject, KEY_INTRODUCE_WAY_DESC, "");
+            model.giftDesc = JsonUtils.getString(jsonObject, KEY_GIFT_DESC, "");
 
-            model.type = JsonUtils.getInt(jsonObject, "type", 0);
-            model.id = JsonUtils.getInt(jsonObject, "id", 0);
+            model.type = JsonUtils.getInt(jsonObject, KEY_TYPE, 0);
+            model.id = JsonUtils.getInt(jsonObject, KEY_ID, 0);
         }
 
         return model;
     }
-/*
-    id: 赠送id
-    type: 类型
-    giftDesc: 赠送名字
-    introduceWayDesc: 介绍方式描述
-*/
+
+    /**
+     * Writes a gift, which must not be null, under the keys modelWithJson reads. A null text is
+     * written as "", the value modelWithJson gives for a missing one.
+     */
+    public static JsonObject jsonWithModel(TXMIntroduceGiftModel model) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(KEY_ID, model.id);
+        jsonObject.addProperty(KEY_TYPE, model.type);
+        jsonObject.addProperty(KEY_GIFT_DESC, model.giftDesc != null ? model.giftDesc : "");
+        jsonObject.addProperty(KEY_INTRODUCE_WAY_DESC, model.introduceWayDesc != null ? model.introduceWayDesc : "");
+        return jsonObject;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -95,4 +113,32 @@
         }
         return model;
     }
+
+    /**
+     * Reads one gift per array element, in order. Anything but an array gives an empty list.
+     */
+    public static List<TXMIntroduceGiftModel> giftsWithJson(JsonElement json) {
+        List<TXMIntroduceGiftModel> gifts = new ArrayList<TXMIntroduceGiftModel>();
+        if (json != null && json.isJsonArray()) {
+            for (JsonElement element : json.getAsJsonArray()) {
+                gifts.add(modelWithJson(element));
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Writes the gifts in order, leaving out null entries. A null list gives an empty array.
+     */
+    public static JsonArray jsonWithGifts(List<TXMIntroduceGiftModel> gifts) {
+        JsonArray array = new JsonArray();
+        if (gifts != null) {
+            for (TXMIntroduceGiftModel gift : gifts) {
+                if (gift != null) {
+                    array.add(jsonWithModel(gift));
+                }
+            }
+        }
+        return array;
+    }
 }
